Tapping a notification row does nothing, and the screen showing the list has no way to learn which notification the user chose. It should be able to optionally register for row taps and receive the tapped notification and its position, for both row layouts.

Today the adapter binds data and, in the compound holder, sets only a click listener on ivImagen that has no effect. onBindViewHolder picks the simple or compound inner holder and fills its text views, but it sets no listener on the row itself. The only per-adapter state that looks usable for a tap is the notificacion field. Its own comment says it is overwritten on every bind and shared by all rows. So a listener that reads it reports whichever item was bound last, not the one under the user's finger. Suppose three notifications are bound in order 0, 1, 2 and the user then taps row 0. That field holds item 2, so such a listener would hand over the wrong notification.

I want a small callback interface on the adapter, a private field for it, and a public setter. The constructor stays as it is, so the fragment that builds the adapter with a context and the list still compiles and behaves the same until it opts in. In onBindViewHolder I attach a click listener to holder.itemView. This covers both view types in one place, instead of duplicating code in each inner holder. It also means I don't need to reach the inner holder that was left null for the other type.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. If items are inserted or removed without a full rebind, the captured value goes stale. The current adapter position then picks the right element from alNotificacion. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, or no listener has been set, the tap is ignored. With the new lines, tapping row 0 in the example above calls onNotificacionClick with item 0 and position 0. Tapping row 2 gives item 2 and position 2. Without a registered listener, a tap does nothing, exactly as today.

A test should check three things. Tapping a simple-text row and a compound row each reports its own item and position. A tap after an earlier item is removed reports the shifted position. A tap with no listener registered neither crashes nor changes the displayed views. The binding of titles, descriptions and elapsed time is left untouched.

@@ -40,6 +40,19 @@
      */
     private static final int LIST_ITEM_TYPE_1 =0;
     private static final int LIST_ITEM_TYPE_2 =1;
+
+    /**
+     * Receives the notification of a row, and its position, when the user taps that row.
+     */
+    public interface OnNotificacionClickListener {
+        void onNotificacionClick(Notificacion notificacion, int position);
+    }
+
+    private OnNotificacionClickListener onNotificacionClickListener;
+
+    public void setOnNotificacionClickListener(OnNotificacionClickListener listener) {
+        this.onNotificacionClickListener = listener;
+    }
 
     public AdapterRecyclerViewNotificacion(Context context, ArrayList<Notificacion> alNotificacion) {
         this.context = context;
@@ -93,6 +106,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         notificacion = alNotificacion.get(position);
 
+        // Resolves the row's current position at tap time instead of using the shared field.
+        holder.itemView.setOnClickListener((View listener) -> {
+            int posicion = holder.getAdapterPosition();
+            if (onNotificacionClickListener != null && posicion != RecyclerView.NO_POSITION) {
+                onNotificacionClickListener.onNotificacionClick(alNotificacion.get(posicion), posicion);
+            }
+        });
+
         // Same condition as getItemViewType, so the inner holder called here is the one
         // onCreateViewHolder created for this row.
         if(notificacion.getTipoNotificacion()== NotificationBuilder.TYPENOTIFICATION.SIMPLE_TEXT_NOTIFICATION.getInt() ||
